Liking an entry means moving two separate values by hand, the like flag and the like count. The entry has no idea that a like is still waiting for the server, so a screen that shows it at once has nothing to fall back on if the server refuses. We want the entry to change both together, remember that the change is unanswered, and either keep it or take it back exactly. A second change must be refused while one is waiting, and the count must never drop below zero. Freshly set values must survive a refusal, and a waiting like must survive parcelling. Existing setters keep working for current callers.

The entry holds isGood and circleGoodNum as two unrelated fields. setIsGood assigns one and setCircleGoodNum assigns the other, and nothing ties them together, although they describe one fact from two sides: whether this user likes the entry, and how many users do. Any code that changes a like has to remember both, get the direction right and do the arithmetic itself.

That is what happens in GrowthDiaryFragment. It asks the presenter for the opposite of isIsGood, moves the count by one in the matching direction through setCircleGoodNum, and then flips the flag through setIsGood. It probably does the second half once the server has answered, which still has to be checked, but either way the rule for what a like means lives in a screen and not in the object that owns the values.

The missing piece is a notion of a like that is not settled yet. If a screen wants to show the new heart immediately, the entry keeps no trace of what it looked like before. On a refusal the screen would have to invert its own arithmetic, and it cannot tell from the entry whether there is anything to invert. So I want the entry to know three things: that a change is waiting, what the flag was, and what the count was.

The operations follow from that. toggleGood records the two values, flips the flag, moves the count and marks the change as waiting. confirmGood keeps what is shown, revertGood puts the recorded values back, and hasPendingGood lets a screen ask. Each of the three changing methods returns a boolean, so a caller learns whether anything happened; for toggleGood that is also the signal whether a request should go out at all.

Take an entry with isGood false and circleGoodNum 5. Today a screen writes 6 and true through two setters, and after a refusal the entry holds 6 and true with nothing to say that 5 and false came before. With the new methods toggleGood returns true and leaves 6 and true, with 5 and false recorded. revertGood then brings back 5 and false, while confirmGood leaves 6 and true and clears the waiting mark.

The second example is the reason I record the count and do not simply undo by adding or subtracting one. Suppose the entry arrives with isGood true and circleGoodNum 0, which a lagging count could produce. The subtraction a screen does today ends at -1, and the adapter would print that as it stands. toggleGood stops at 0. If revertGood then added one back, it would show 1, a number that was never there; restoring the recorded 0 is right in every case.

Double taps need a decision. I could allow a second toggle while the first is waiting, but then two answers would be on the way and the entry would need to know which answer belongs to which change. Refusing is simpler and honest: toggleGood returns false and touches nothing until the first change is confirmed or reverted. The cost is that a screen must always settle the change, including when a request fails without a proper answer, so the comment on the method says so.

The setters raise a subtler question. If a fresh count is set while a like is waiting and the like is then refused, restoring the old count would throw away newer information. Letting a setter cancel the waiting change is no better: with only the count refreshed, a refusal would leave the flag wrongly flipped. So each setter also writes its value into the matching recorded one. With 5 and false toggled to 6 and true, then setCircleGoodNum(9), a revert gives 9 and false.

For callers that never toggle, this extra assignment has no effect they can observe. Apart from writeToParcel, which merely copies them, the recorded values are read only by revertGood, which does nothing without a waiting change, and toggleGood overwrites both before setting the mark. That overwriting matters for another reason too: entries are probably filled from JSON straight into the fields, bypassing the setters, so I cannot rely on the setters having kept the recorded values current.

The same JSON concern decides how the new fields are declared. They are local bookkeeping and have no business in a request or response, so I mark them transient, which field-based mappers such as Gson leave out by default. I also name the query hasPendingGood and not something starting with is or get, so that a mapper working from bean accessors does not take it for a property. The keyword has no influence on the Parcel code, which writes every value explicitly.

Parcelling does need attention. If an entry travels to another screen or through saved state while a like is waiting, a copy that kept 6 and true but lost the mark could never be reverted. I therefore write the mark, the recorded flag and the recorded count after the image list, and read them in the same order at the end of the Parcel constructor. Putting them last leaves the position of every existing value alone. The booleans go out as single bytes, just as isGood does.

I considered keeping all of this outside, in the fragment or a small helper keyed by circleId. That would leave this class untouched, but the state would then have to be kept in step with the entry, carried separately between screens and written again wherever else a like is offered. The entry already owns both values and already knows how to cross a Parcel, so it is the natural home for the state.

No caller has to move for this to be safe. The getters return the same fields, the setters still assign what they are given, and the fragment's present arithmetic yields the same numbers, including its -1 in the odd case, until it switches to toggleGood. Two comments need mending along the way: the one at the top that speaks of plain getters and setters, and the one on isGood that names only setIsGood for writing it.

Tests should pin the round trip from 5 and false through toggle and revert, the same start through toggle and confirm, and the 0 and true case in both directions. They should check that a second toggle returns false and changes nothing, that confirm and revert return false with nothing waiting, and that a count or flag set in between outlives a revert. A last one should parcel an entry with a waiting like and an image list, and revert the copy, because a misplaced read would show up there first.

@@ -1,9 +1,13 @@
 /*
  * Holds one circle entry's text, title, author name and head, like, browse and comment counts,
- * publish type, id, publish time and image list, with plain getters and setters, and lets it pass
+ * publish type, id, publish time and image list, with getters and setters, and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds an object through the protected Parcel constructor, which reads them back
  * in that same order.
+ *
+ * A like can be shown before the server has answered: toggleGood changes the flag and the count
+ * together and remembers what they were, then confirmGood keeps the change or revertGood takes it
+ * back. An unanswered like travels through the Parcel with the other fields.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
@@ -18,8 +22,8 @@
     private int circleGoodNum;
     private String userHead;
     /**
-     * Read and written through isIsGood and setIsGood, and sent through the Parcel as a single
-     * byte.
+     * Read through isIsGood, written through setIsGood, toggleGood and revertGood, and sent
+     * through the Parcel as a single byte.
      */
     private boolean isGood;
     private String circleContent;
@@ -34,6 +38,20 @@
      * show here too.
      */
     private List<String> circleImages;
+    /**
+     * True from toggleGood until confirmGood or revertGood. This field and the two below are local
+     * bookkeeping, so they are transient to keep field-based JSON mappers away from them; the
+     * Parcel methods write and read them explicitly.
+     */
+    private transient boolean goodPending;
+    /**
+     * The flag revertGood goes back to. Only meaningful while goodPending is true.
+     */
+    private transient boolean isGoodBefore;
+    /**
+     * The count revertGood goes back to. Only meaningful while goodPending is true.
+     */
+    private transient int goodNumBefore;
 
     public String getCircleContentText() {
         return circleContentText;
@@ -57,6 +75,9 @@
 
     public void setCircleGoodNum(int circleGoodNum) {
         this.circleGoodNum = circleGoodNum;
+        // A count set while a like is pending is newer than the remembered one, so it must
+        // survive revertGood.
+        this.goodNumBefore = circleGoodNum;
     }
 
     public String getUserHead() {
@@ -73,6 +94,8 @@
 
     public void setIsGood(boolean isGood) {
         this.isGood = isGood;
+        // Same as for the count: a flag set while a like is pending survives revertGood.
+        this.isGoodBefore = isGood;
     }
 
     public String getCircleContent() {
@@ -137,6 +160,73 @@
 
     public void setCircleImages(List<String> circleImages) {
         this.circleImages = circleImages;
+    }
+
+    /**
+     * Tells whether a like or unlike made by toggleGood still waits for confirmGood or revertGood.
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasPendingGood() {
+        return goodPending;
+    }
+
+    /**
+     * Likes the entry, or takes the like away, before the server has answered. The flag and the
+     * count change together, and their present values are remembered for revertGood.
+     *
+     * Every successful call must be followed by confirmGood or revertGood, also when the request
+     * fails without an answer, because further calls are refused until then.
+     *
+     * @return true if the like changed and a request should be sent, false if an earlier change is
+     * still pending, in which case nothing is touched
+     */
+    public boolean toggleGood() {
+        if (goodPending) {
+            return false;
+        }
+        // Taken here and not left to the setters, since the fields may have been filled without
+        // them.
+        this.isGoodBefore = this.isGood;
+        this.goodNumBefore = this.circleGoodNum;
+        this.goodPending = true;
+        if (this.isGood) {
+            // The count can lag behind the flag, so a liked entry may arrive with a count of 0.
+            this.circleGoodNum = Math.max(0, this.circleGoodNum - 1);
+        } else {
+            this.circleGoodNum = this.circleGoodNum + 1;
+        }
+        this.isGood = !this.isGood;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change because the server accepted it.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean confirmGood() {
+        if (!goodPending) {
+            return false;
+        }
+        this.goodPending = false;
+        return true;
+    }
+
+    /**
+     * Takes the pending change back because the server refused it or could not be reached. The
+     * remembered values are restored rather than computed, so a count that toggleGood stopped at 0
+     * comes back right as well.
+     *
+     * @return false if nothing was pending, in which case nothing is touched
+     */
+    public boolean revertGood() {
+        if (!goodPending) {
+            return false;
+        }
+        this.isGood = this.isGoodBefore;
+        this.circleGoodNum = this.goodNumBefore;
+        this.goodPending = false;
+        return true;
     }
 
     /**
@@ -169,6 +259,10 @@
         // A null list is written as a length of -1 and comes back as null rather than as an empty
         // list.
         dest.writeStringList(this.circleImages);
+        // The pending like goes last, so that the receiving side can still confirm or revert it.
+        dest.writeByte(this.goodPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isGoodBefore ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.goodNumBefore);
     }
 
     /**
@@ -198,6 +292,9 @@
         // Yields an ArrayList, or null for a null list, so any other List type set before
         // parceling comes back as an ArrayList.
         this.circleImages = in.createStringArrayList();
+        this.goodPending = in.readByte() != 0;
+        this.isGoodBefore = in.readByte() != 0;
+        this.goodNumBefore = in.readInt();
     }
 
     /**
